The monitoring data store can leave an outdated analytics record on disk. A record accepted by `write` waits about three seconds, and if a newer one for the same session goes through `store` meanwhile, the late write replaces it. Reads also miss records already accepted, and a delayed write can still run after the data was deleted or the store was shut down. The newest accepted record of a session should always win. Retrieval should include everything accepted before it, ending or opening a span should save what is waiting, and deletion or shutdown should never be followed by a leftover write.

The trouble starts in `scheduleFlush`. It hands the record to the throttler together with `flushAction` and a delay of 3000 ms, and from then on the store has no memory of it. Nothing in this class knows that a record is waiting, so no other operation can take it into account. When the callback comes, `enqueueFlush` posts a task that writes exactly the record the callback carried, however old it has become.

Take one session. At 0 ms a caller passes record A to `write`, and at 1000 ms another passes the newer record B to `store`. Under the present lines B is written shortly after 1000 ms. At about 3000 ms the throttler invokes `flushAction` with A, `flushData` overwrites the file with the whole of A, and the file ends on the older snapshot. The comment in `flushData` promises that the newest snapshot replaces earlier ones, and in this order that promise is false.

The immediate path has a gap of its own. `store` posts `dispatchFlush`, which only invokes `flushAction`, and that posts a second task for the actual write. If a caller does `store(B)` and then at once asks for `retrieve`, the queue can hold the dispatch, then the read, then the write. The read returns whatever was on disk before B. The same order with `flush` or `shutdown` puts the write after the deletion, which is the opposite of what the caller asked for.

So the store needs to know what it has accepted and not yet written. I keep the newest record per session in a small nested class, `PendingRecords`, and have every operation that depends on the files look at it first. `write` puts the record there and still asks the throttler for a callback after 3000 ms, so bursts of writes are still collapsed. The callback now means only that it is time to write, and the task it posts writes whatever is held at that moment.

With that in place the first example ends differently. A is held at 0 ms. At 1000 ms `storeNow` drops the held A, because it was accepted earlier, and writes B in the same task. The callback at about 3000 ms finds nothing held and writes nothing, so the file ends on B. In the second example B is on disk before the task for `retrieve` starts, since there is no second hop any more.

I considered cancelling the throttled call instead. The only thing I see this class ask of the throttler is `schedule`, and I do not want to rest the fix on a cancel operation that may not exist. Cancelling would also race with a callback that has already fired and is sitting in the queue. Comparing timestamps inside the records is no better: it would need an ordering field in `SRAnalytics` that I cannot assume. Tracking acceptance inside the executor tasks needs neither.

Holding one record per session, and not a single one overall, matters when a session ends and the next begins within the delay. With a single slot, the first write of the new session would push out the last one of the old. The key is whatever `getSessionId` returns, the same value that already picks the span. A callback writes all sessions held, so it does not matter which record the throttler chose to deliver, and a record may reach disk earlier than its own 3000 ms but not because of another record later.

The map needs no lock as long as it follows the rule the class already sets for `currentDirectory`, namely that only tasks posted under the store's executor name touch it. The throttler's callback therefore still does nothing but post a task. I assume those tasks run one after another, which the handling of `currentDirectory` already relies on.

For reads, both `retrieve` variants write the held records first and then run the same file operation as before. For `flush` and `deleteSpans` I also write first and delete afterwards. Simply discarding would look cheaper, but I would have to know which spans a selector picks: a record of a span that survives the deletion would be lost. Written first, it is deleted with its span or kept with it, and no callback can bring it back later. Shutdown is different, since the store is being wiped as a whole, so there I discard what is held.

Changing spans needs more care. `endRunningSpan` replaces `currentDirectory`, so the held records go out while the directory they were accepted under is still in place. In `openSpan` a held record may already belong to the session being opened, whose file does not exist until `FileCreator` runs. Writing it into the previous directory would probably miss. So the first pass leaves out the record whose session id equals the span id, and a second pass after the file is created writes it.

Before any directory is installed, `currentDirectory` is null. An early write pass would then hand null to the file operation, and in `setBasePath` it could stop the very task that installs the directory. `writePending` therefore returns when there is no directory and leaves the records held. The second pass in `openSpan` picks them up, as does any later callback or read.

A failing write must not take down an unrelated operation either. Today a `retrieve` does not depend on a pending write, so I put the pass behind `settlePending`, which catches a `RuntimeException`, logs it and lets the read, deletion or span change go on. The record that failed has already been taken out, as it would be used up today, while the rest stay held. The throttled path calls `writePending` directly, so a failure there still reaches the executor as it does now.

One ordering deserves a check in the callers. Because `store` now writes in its own task, a `store` for a session posted just before `setBasePath` for that same session no longer benefits from the extra hop, and its file may not exist yet. I expect callers to open the span first. If some do not, they were relying on an accident of queue order. The signatures are untouched, and `ScheduledTaskFactory`, which constructs this class, needs no change.

Tests should use an executor that runs tasks in order and a throttler whose callback is fired by hand. They should pin that `write(A)`, `store(B)` and then the callback leaves B; that `write(A)` followed by `retrieve` returns A before any callback; that a callback after `flush`, `deleteSpans` or `shutdown` writes nothing; that two sessions held together both reach their own files; and that a record written just before `setBasePath` for its own session lands in the new file.

@@ -1,11 +1,13 @@
 /*
  * Stores SRAnalytics records as files in span directories held under a current OldSpansDirectory.
  * Every public operation is posted to the executor under the name "sr-monitoring-store-exec", and
- * only those tasks read or replace currentDirectory. write and writeLog pass the record to the
- * DelayedRunner with a 3000 ms delay, whereas store calls flushAction without that delay. Either
- * way flushAction posts flushData, which overwrites the analytics file of the span matching the
- * session id. setBasePath opens a new named span and creates its file; prepare and shutdown switch
- * to an unnamed directory; flush and shutdown delete stored data.
+ * only those tasks touch currentDirectory and pendingRecords. write and writeLog hold the newest
+ * record of each session and ask the DelayedRunner for a callback after 3000 ms, which posts
+ * writePending. store writes in its own task and drops the older held record of that session. Each
+ * write overwrites the analytics file of the span matching the session id. Reads, deletions and
+ * span changes write the held records first; shutdown discards them. setBasePath opens a new named
+ * span and creates its file; prepare and shutdown switch to an unnamed directory; flush and
+ * shutdown delete stored data.
  */
 package app.monitoring;
 
@@ -46,7 +48,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Iterator;
+
+import java.util.LinkedHashMap;
+
 import java.util.List;
+
+import java.util.Map;
 
 import java.util.concurrent.Future;
 
@@ -59,6 +67,10 @@
     private final NamedExecutorService executor;
     private final Callback flushAction;
     private final OldSpansDirectory.Factory opsDirectoryFactory;
+    /**
+     * Records accepted by write or writeLog that are not on disk yet. Only executor tasks use it.
+     */
+    private final PendingRecords pendingRecords = new PendingRecords();
     private final DelayedRunner throttler;
 
     public OpsDataStore(NamedExecutorService executor, DelayedRunner throttler, OldSpansDirectory.Factory opsDirectoryFactory) {
@@ -68,9 +80,10 @@
         this.executor = executor;
         this.throttler = throttler;
         this.opsDirectoryFactory = opsDirectoryFactory;
-        // Shared by the throttler and store. It does not write itself; it enqueues flushData, so
-        // the file write always runs as an executor task, even when the throttler invokes it.
-        this.flushAction = data -> enqueueFlush(this, (SRAnalytics) data);
+        // Invoked by the throttler. It does not write itself; it enqueues writePending, so the
+        // file write always runs as an executor task. The record it is handed may be outdated by
+        // then, so only what pendingRecords still holds is written.
+        this.flushAction = data -> enqueueFlush(this);
     }
 
     public Future setOperationsDirectory(OldSpansDirectory operationsDirectory) {
@@ -96,8 +109,9 @@
     private static final void scheduleFlush(OpsDataStore store, SRAnalytics log) {
         Intrinsics.checkNotNullParameter(store, "this$0");
         Intrinsics.checkNotNullParameter(log, "$log");
-        // The record is not written here. It reaches disk only when the throttler later invokes
-        // flushAction, 3000 ms being the delay handed to it.
+        // The record is not written here. It is held until the throttler invokes flushAction,
+        // 3000 ms being the delay handed to it, or until an earlier task needs it on disk.
+        store.pendingRecords.hold(log);
         store.throttler.schedule(store.flushAction, log, 3000L);
     }
 
@@ -120,8 +134,8 @@
     @Override
     public void store(SRAnalytics data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        // Skips the throttler, so the flush is queued on this executor task.
-        this.executor.executeNamed("sr-monitoring-store-exec", () -> dispatchFlush(this, data));
+        // Skips the throttler. The task writes the record itself, ahead of any task posted later.
+        this.executor.executeNamed("sr-monitoring-store-exec", () -> storeNow(this, data));
     }
 
     @Override
@@ -132,6 +146,8 @@
     private static final Boolean cleanseStore(OpsDataStore store) {
         Intrinsics.checkNotNullParameter(store, "this$0");
         Logger.debug("[Monitoring] Cleansing data store", "IBG-SR");
+        // Written first, a held record is deleted along with its span and cannot come back later.
+        settlePending(store, null);
         // Deletes the span directories chosen by AllSpansSelector but keeps currentDirectory
         // pointing at the same object.
         new FileOperation(new DirectoryDeleter()).selectSpans(new AllSpansSelector()).runOnSpans(store.currentDirectory);
@@ -141,6 +157,8 @@
     private static final void endRunningSpan(OpsDataStore store) {
         Intrinsics.checkNotNullParameter(store, "this$0");
         Logger.debug("[Monitoring] Data store's running span is being ended.", "IBG-SR");
+        // The held records belong to the directory that is about to be replaced.
+        settlePending(store, null);
         OldSpansDirectory.Factory factory = store.opsDirectoryFactory;
         // The factory is shared mutable state, so the name must be set before invoke. Null
         // produces a directory not tied to any span.
@@ -152,18 +170,24 @@
         Intrinsics.checkNotNullParameter(spanId, "$spanId");
         Intrinsics.checkNotNullParameter(store, "this$0");
         Logger.debug("[Monitoring] Data store is starting a new span " + spanId + ".", "IBG-SR");
+        // A record of the span being opened stays held, because its file does not exist yet.
+        settlePending(store, spanId);
         OldSpansDirectory.Factory factory = store.opsDirectoryFactory;
         factory.setName(spanId);
         store.currentDirectory = factory.invoke();
         // Creates the analytics file in the newly opened span, so later flushes have a file to
         // overwrite.
         new FileOperation(new FileCreator(new SessionAnalyticsFileMapper())).selectSpan(new PlainFileSelector()).runOnSpan(store.currentDirectory);
-    }
-
-    private static final void dispatchFlush(OpsDataStore store, SRAnalytics data) {
+        // Now writes what the first pass had to leave.
+        settlePending(store, null);
+    }
+
+    private static final void storeNow(OpsDataStore store, SRAnalytics data) {
         Intrinsics.checkNotNullParameter(store, "this$0");
         Intrinsics.checkNotNullParameter(data, "$data");
-        store.flushAction.invoke(data);
+        // A held record of this session was accepted before data, so it must not be written after.
+        store.pendingRecords.supersede(data);
+        writeRecord(data, store);
     }
 
     @Override
@@ -178,6 +202,7 @@
         Intrinsics.checkNotNullParameter(spansSelector, "$spansSelector");
         Intrinsics.checkNotNullParameter(store, "this$0");
         Logger.debug("[Monitoring] Retrieving multi spans data from data store", "IBG-SR");
+        settlePending(store, null);
         List list = (List) new FileOperation(new JsonFileReader(new SessionAnalyticsFileMapper(), aggregator)).selectSpans(spansSelector).runOnSpans(store.currentDirectory);
         // A null result from the file operation becomes an empty list, so callers never receive
         // null.
@@ -187,7 +212,12 @@
     @Override
     public Future retrieve(JsonSink aggregator, PathSelector spanSelector) {
         // Single-span read; the Future yields whatever runOnSpan returns for the selected span.
-        return this.executor.submitNamed("sr-monitoring-store-exec", () -> new FileOperation(new JsonFileReader(new SessionAnalyticsFileMapper(), aggregator)).selectSpan(spanSelector).runOnSpan(this.currentDirectory));
+        return this.executor.submitNamed("sr-monitoring-store-exec", () -> runSpanQuery(aggregator, spanSelector, this));
+    }
+
+    private static final Object runSpanQuery(JsonSink aggregator, PathSelector spanSelector, OpsDataStore store) {
+        settlePending(store, null);
+        return new FileOperation(new JsonFileReader(new SessionAnalyticsFileMapper(), aggregator)).selectSpan(spanSelector).runOnSpan(store.currentDirectory);
     }
 
     @Override
@@ -200,16 +230,44 @@
         Intrinsics.checkNotNullParameter(spansSelector, "$spansSelector");
         Intrinsics.checkNotNullParameter(store, "this$0");
         Logger.debug("[Monitoring] Deleting multi spans data from data store", "IBG-SR");
+        // Held records of the spans that survive are kept; the others are deleted with their span.
+        settlePending(store, null);
         new FileOperation(new DirectoryDeleter()).selectSpans(spansSelector).runOnSpans(store.currentDirectory);
     }
 
-    private static final void enqueueFlush(OpsDataStore store, SRAnalytics data) {
-        Intrinsics.checkNotNullParameter(store, "this$0");
-        Intrinsics.checkNotNullParameter(data, "data");
-        store.executor.executeNamed("sr-monitoring-store-exec", () -> flushData(data, store));
-    }
-
-    private static final void flushData(SRAnalytics data, OpsDataStore store) {
+    private static final void enqueueFlush(OpsDataStore store) {
+        Intrinsics.checkNotNullParameter(store, "this$0");
+        store.executor.executeNamed("sr-monitoring-store-exec", () -> writePending(store, null));
+    }
+
+    /**
+     * Writes the held records ahead of another operation. A failed write is logged and does not
+     * stop that operation.
+     */
+    private static final void settlePending(OpsDataStore store, String openingSpanId) {
+        try {
+            writePending(store, openingSpanId);
+        } catch (RuntimeException e) {
+            Logger.debug("[Monitoring] Failed to write pending monitoring data: " + e, "IBG-SR");
+        }
+    }
+
+    /**
+     * Writes every held record except the one of openingSpanId, which may be null to write all.
+     */
+    private static final void writePending(OpsDataStore store, String openingSpanId) {
+        if (store.currentDirectory == null) {
+            // There is nowhere to write yet, so the records stay held.
+            return;
+        }
+        SRAnalytics record = store.pendingRecords.takeNext(openingSpanId);
+        while (record != null) {
+            writeRecord(record, store);
+            record = store.pendingRecords.takeNext(openingSpanId);
+        }
+    }
+
+    private static final void writeRecord(SRAnalytics data, OpsDataStore store) {
         Intrinsics.checkNotNullParameter(data, "$data");
         Intrinsics.checkNotNullParameter(store, "this$0");
         Logger.debug("[Monitoring] Flushing monitoring data to data store", "IBG-SR");
@@ -233,12 +291,50 @@
     private static final Boolean shutdownStore(OpsDataStore store) {
         Intrinsics.checkNotNullParameter(store, "this$0");
         Logger.debug("[Monitoring] Shutting down data store", "IBG-SR");
+        // Nothing accepted before the shutdown may be written after it.
+        store.pendingRecords.discardAll();
         // Deletes everything AllFilesCollector selects, then resets to an unnamed directory
-        // exactly as prepare does.
+        // as prepare does.
         new FileOperation(new DirectoryDeleter()).selectSpans(new AllFilesCollector()).runOnSpans(store.currentDirectory);
         OldSpansDirectory.Factory factory = store.opsDirectoryFactory;
         factory.setName(null);
         store.currentDirectory = factory.invoke();
         return Boolean.TRUE;
     }
+
+    /**
+     * The newest accepted record of each session that still has to be written. It has no lock,
+     * because only tasks of the store's executor use it.
+     */
+    private static final class PendingRecords {
+        private final Map<Object, SRAnalytics> newestBySession = new LinkedHashMap<>();
+
+        void hold(SRAnalytics record) {
+            this.newestBySession.put(record.getSessionId(), record);
+        }
+
+        void supersede(SRAnalytics newer) {
+            this.newestBySession.remove(newer.getSessionId());
+        }
+
+        void discardAll() {
+            this.newestBySession.clear();
+        }
+
+        /**
+         * Removes and returns one record whose session is not skippedSessionId, or returns null
+         * when there is none. A record is taken out before it is written, so it is tried once.
+         */
+        SRAnalytics takeNext(String skippedSessionId) {
+            Iterator<SRAnalytics> records = this.newestBySession.values().iterator();
+            while (records.hasNext()) {
+                SRAnalytics record = records.next();
+                if (skippedSessionId == null || !skippedSessionId.equals(record.getSessionId())) {
+                    records.remove();
+                    return record;
+                }
+            }
+            return null;
+        }
+    }
 }
